An inspection holds its type, its date and the extension it belongs to, but it cannot say whether it still counts. Anyone who wants to know if a later inspection of the same type has taken its place must fetch all three values and combine them by hand, including the cases where one is unset. Let an inspection answer two questions: has a given other inspection replaced it, and is it still the current one of its type within a given history? The result must not matter, equal dates must not replace each other, and incomplete inspections are never current. Existing behaviour stays as it is.

What Pruefung offers today around its type, date and extension is plain access. getPruefungsTyp returns the type wrapper, getTermin returns the date wrapper, and getPruefungsErweiterung returns whatever setPruefungsErweiterung stored. Each is correct, but none of them relates one inspection to another. The question a device keeper really has, whether this entry is still the valid one or only history, needs all three together, and the object that owns all three leaves it to its callers.

That has a cost, because the combination is not trivial. The type sits in a wrapper that can be empty, so it has to be checked with isNotNull before its value is compared. PruefungsErweiterung already does that when it looks for inspections of one type: it tests isNotNull and then calls equals on the value. The date wrapper can be empty too, as KeywordReplacer checks it before use. A table that wants to mark outdated rows would have to repeat both checks and also decide what equal dates mean. I would rather settle those rules once, here.

I split the need into two questions. The first is pairwise: istAbgeloestDurch takes one other inspection and says whether that one replaces this one. The second is about a history: istAktuell takes an Iterable of inspections and says whether none of them replaces this one. The second is built on the first, so there is only one definition of replacement. Three small private methods carry the conditions, each placed next to the accessors for the value it compares: same extension, same type, earlier date.

An obvious alternative is to make the class Comparable by date. I decide against it. A natural order would cover only the date and leave type and extension to the caller, which is the part that is easy to get wrong. It would also return zero for two different inspections on one day, and a sorted set would then silently drop one of them. Another option is to store a flag on the inspection when a newer one is entered. That flag would go stale as soon as a date is corrected, and it would probably end up in saved data. A computed answer has neither problem.

I also consider letting istAktuell fetch the history itself through pruefungsErweiterung, which does have a getPruefungen method returning a VList. Passing the history in is better for two reasons. A page can hand over the rows it is displaying, including one that has not been saved yet, and the inspection does not come to depend on how the extension keeps its list. Whether a VList can be passed directly as an Iterable still has to be checked when a caller is written; if it cannot, the caller passes an ordinary collection.

Take an example. Inspection A has type T and the date 1 June 2023, inspection B has type T and the date 1 June 2024, and both carry the same extension. With the present lines a caller gets the two wrappers and the extension from each and has to work out the rest. With the new methods, A.istAbgeloestDurch(B) is true, because extension and type match and A's date lies before B's. B.istAbgeloestDurch(A) is false. Given a history of A and B, istAktuell returns false for A and true for B.

Now let B have a different type U. The extension still matches, but hatGleichenTyp returns false, so A is not replaced and both are current for the same history. The same happens if B belongs to another device's extension. That check matters when somebody passes in a list collected across several devices: without it, a recent inspection on one device would make the inspection on another look outdated.

Equal dates need a deliberate choice. liegtVor uses Date.before, which is strict, so two inspections of one type with the same date leave each other alone and both count as current. Nothing in the data I compare says which came first, and declaring both outdated would be worse, since the device would then seem to have no valid inspection at all. The strict comparison also means that an inspection never replaces itself, so the history may contain the one being asked about without special handling.

Incomplete inspections are the other edge. An unset date or type on either side makes the pairwise question false, because there is nothing to compare. For istAktuell that alone would be misleading: an undated inspection is replaced by nothing and would therefore pass as current. So the method first returns false when the extension, the type or the date is missing. An incomplete entry in the history does no harm, since it simply replaces nothing. I leave the result out on purpose: a later failed inspection still overrides an earlier passed one, and treating the old pass as current would be dangerous.

The extensions and the type values are compared with equals rather than by reference. For the type this matches what PruefungsErweiterung does already. For the extension it probably matters when objects have been loaded or transferred separately; if its class defines no equals of its own, the comparison falls back to identity, which still works for inspections held by one extension object. No field is introduced, so the data an inspection carries stays the same, and the existing accessors keep their bodies and signatures. The comment at the top gets a sentence on the new ability.

A test should pin down the pair from the example in both directions, then the variations that must give false: a different type, a different extension, equal dates, and a missing date or type on either side. For the history question it should cover an empty history with a complete inspection, which is current; a history containing only the inspection itself, which is current as well; an undated inspection, which never is; and a later inspection with a bad result, which still makes the earlier one outdated.

@@ -3,7 +3,9 @@
  * reference to the inspection extension that holds it. The type and the extension are kept out of
  * automatic collection. The type wrapper is reported by hand and, when set, its value is also
  * collected as a child container. The default rules keep the date between the device's procurement
- * date and the moment the rules are built.
+ * date and the moment the rules are built. An inspection can also tell whether a later one of the
+ * same type on the same extension has replaced it, and whether it is still the current one within
+ * a given history.
  */
 package de.bramezo.verein.geraet;
 
@@ -62,6 +64,15 @@
 		return ret;
 	}
 	
+	/**
+	 * True when andere is a later inspection of the same type on the same extension and so takes
+	 * the place of this one. The result plays no part: a failed inspection also replaces an
+	 * earlier passed one. Two inspections with equal dates do not replace each other.
+	 */
+	public boolean istAbgeloestDurch(Pruefung andere) {
+		return hatGleicheErweiterung(andere) && hatGleichenTyp(andere) && liegtVor(andere);
+	}
+
 	public PruefungsErweiterung getPruefungsErweiterung() {
 		return pruefungsErweiterung;
 	}
@@ -83,6 +94,14 @@
 		this.pruefungsErweiterung = pruefungsErweiterung;
 	}
 
+	/**
+	 * An inspection that is not attached to an extension yet shares it with no other.
+	 */
+	private boolean hatGleicheErweiterung(Pruefung andere) {
+		return pruefungsErweiterung != null
+				&& pruefungsErweiterung.equals(andere.getPruefungsErweiterung());
+	}
+
 	public GUID getId() {
 		return id;
 	}
@@ -95,10 +114,28 @@
 		return pruefungsTyp;
 	}
 	
+	/**
+	 * Two inspections without a type do not count as having the same one.
+	 */
+	private boolean hatGleichenTyp(Pruefung andere) {
+		return pruefungsTyp.isNotNull()
+				&& andere.getPruefungsTyp().isNotNull()
+				&& pruefungsTyp.getValue().equals(andere.getPruefungsTyp().getValue());
+	}
+
 	public VDate getTermin() {
 		return termin;
 	}
 	
+	/**
+	 * Strictly earlier. Without a date on both sides there is no order, so the answer is false.
+	 */
+	private boolean liegtVor(Pruefung andere) {
+		return termin.isNotNull()
+				&& andere.getTermin().isNotNull()
+				&& termin.getValue().before(andere.getTermin().getValue());
+	}
+
 	public VDouble getKosten() {
 		return kosten;
 	}
@@ -106,4 +143,24 @@
 	public VString getKommentar() {
 		return kommentar;
 	}
+
+	/**
+	 * True when no inspection in verlauf replaces this one. The history may contain this
+	 * inspection itself as well as inspections of other types or extensions; they have no
+	 * influence. An inspection without extension, type or date is never current.
+	 */
+	public boolean istAktuell(Iterable<Pruefung> verlauf) {
+		if(pruefungsErweiterung == null || !pruefungsTyp.isNotNull() || !termin.isNotNull())
+		{
+			return false;
+		}
+		for(Pruefung andere : verlauf)
+		{
+			if(istAbgeloestDurch(andere))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
